Rule creation by condition name is one long run of near-identical tests. Which names exist, which have an "M " counterpart, and which use the supplied parameters can only be learned by reading the whole run, and the two forms of one rule sit far apart. A name entered twice goes unnoticed, because the first match quietly wins. Make the supported rule types readable in one place, with related forms together, and make a duplicate name fail loudly. Every name accepted today must still produce the same rule, and unknown names must still yield null.

getCondition decides which subclass to build by running through eighteen separate if statements. Each one tests c == null and then compares one literal with the requested name, and the body assigns a new object. That is a lookup table written out as control flow. The only real information in each pair of lines is a name and a constructor call, and the rest is repetition that a reader has to check for exceptions.

The repetition hides facts that matter. Seven rule types exist in a plain form and in a form whose name starts with "M " and whose constructor receives true. "LED Failure" and "NTCIP Status Changes" exist only plain, while "M Regained Communication with Unit" and "M Power Interrupted" exist only with the prefix. Today the plain names come first and the prefixed ones after, so seeing that a counterpart is absent means comparing the two halves by hand. Whoever adds a type has to find two spots and can easily forget one.

The c == null guard also makes order significant. If someone pastes a second "Unit Moves" test further down, it compiles, never fires, and gives no hint that it is dead. Nothing in the chain relies on that precedence now, since all eighteen names are distinct, so I can drop it without altering what any name produces.

I want a static map from name to factory, filled once when the class is initialised, with the plain and prefixed forms of a type on neighbouring lines. getCondition then becomes a lookup, a null return for a missing entry, one create call and the three shared assignments. The list of rule types reads as a list, and the method that uses it no longer grows with it.

A switch on the string would be the smaller step, and I considered it because duplicate labels fail at compile time. It has one trap, though: switching on a null string throws, while "Display Error".equals(condition) is simply false for null, so a null name returns null at present. A switch would need its own guard, and it would still keep the catalogue inside the method. HashMap.get accepts a null key and returns null when there is no such entry, so the present result follows without a special case.

I also thought about deriving the prefixed names by gluing "M " in front of the plain ones, which would halve the table. I decide against it. These names arrive from clients and are probably also what sits in stored rules as notificationTypeID, so being able to search the source for the full text is worth more than the saved lines. The four types without a counterpart would need special treatment anyway.

The factory takes all three parameter arrays, the same ones getCondition already receives. At present only the two Unit Moves names use any of them, handing doubleParameters to GpsCondition. Giving the factory just the double array would work today, but a later type with integer or string parameters would then force a change to the interface and every entry. With three arguments, such a type needs only its own entry, and the unused ones cost nothing.

Duplicates go through a small register method that checks what put returns and throws IllegalStateException when the name was already taken. Because this runs during class initialisation, a mistake surfaces the first time anything touches NotificationCondition, in any test or startup, and the message carries the offending name. A plain put would turn the present first-wins behaviour into last-wins, which is just as silent, so the check is worth its few lines.

Initialisation order needs a moment's care, since a superclass now mentions its subclasses in a static block. The entries are lambdas, and a lambda body does not run until create is called, so filling the map constructs no subclass and does not initialise one. The map field stands above the static block, so it exists before the first register call. After initialisation nothing writes to the map, which makes concurrent lookups from several client connections safe without locking.

The class is mapped by Morphia, so a new field deserves suspicion. CONDITIONS is static, like LOG_ID directly above it, and static fields are not part of an instance, so the stored record should keep its shape; I expect the mapper to skip it exactly as it skips LOG_ID. No instance field changes name, type or default.

Take "M Unit Moves" with doubleParameters of {50.0}. Under the chain, the first fourteen tests fail, the fifteenth builds new GpsCondition(doubleParameters, true), and the last three are cut short because c is set; then the account id, global flag and client id are filled in. With the table, get returns the entry for that name, create calls the same constructor with the same array and true, and the same three fields are set. For "unit moves" in lower case, all eighteen comparisons fail today and the method returns null; the lookup finds no entry and returns null too, before account is read.

The handling of account stays as it is. It is dereferenced only after a rule has been built, so a null account with a known name still throws, and a null account with an unknown name still gives null. That matters because connections pass names straight from client messages, with an empty client id, and hand the result on; I do not want to shift which inputs fail inside this method.

Two links between the table and the rest of the class are easy to miss, so I state them in comments. copy passes c.notificationTypeID back as the condition name, which means a subclass's id has to equal the name its entry uses, or copying yields null. copy also feeds the three parameter getters back in, so a type that overrides one of them has to read the same array in its entry, or the copy loses its settings. The class description at the top should mention the table as well, since that is where a newcomer now has to look first.

A test should go through all eighteen names and pin the class returned for each, along with the account id, global flag and client id. It should check that both Unit Moves forms receive the double array, that null and an unlisted name return null, and that the notificationTypeID of each built rule equals the name it was requested by. That last check guards copy for every type at once; whether all the subclass constructors already set their ids this way still has to be confirmed, and the test would settle it.

@@ -3,8 +3,9 @@
  * shared path for sending its notices. Subclasses implement evaluate and report through notify,
  * while clear forgets a notice so it can go out again. notify skips a repeat of the last notice,
  * sends the message to a mobile client or a user account depending on the type id, and saves the
- * record. getCondition turns a condition name and parameters into the matching subclass, copy
- * rebuilds a rule through it, and equals and hashCode identify a rule by type, account, global
+ * record. CONDITIONS lists every rule type by name, getCondition looks a name up there and builds
+ * the matching subclass from the parameters, copy rebuilds a rule through it, and equals and
+ * hashCode identify a rule by type, account, global
  * flag and mobile client.
  */
 package com.seltanex.solarnet;
@@ -14,6 +15,8 @@
 import com.seltanex.util.NotificationConditions;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bson.types.ObjectId;
@@ -26,6 +29,46 @@
 {
 	private final static String LOG_ID = "NotificationCondition"; 
 	
+	/** Builds one type of rule; an entry reads only the parameter arrays its type needs. */
+	private interface ConditionFactory
+	{
+		NotificationCondition create(int[] intParameters, double[] doubleParameters, String[] stringParameters);
+	}
+	
+	// Every rule type that can be requested, by condition name. Filled once below and only read
+	// afterwards. The plain and "M " forms of a type are kept next to each other.
+	private final static Map<String, ConditionFactory> CONDITIONS = new HashMap<>();
+	
+	static
+	{
+		register("Display Error", (i, d, s) -> new DisplayErrorNotification());
+		register("M Display Error", (i, d, s) -> new DisplayErrorNotification(true));
+		register("LED Failure", (i, d, s) -> new LedFailureNotification());
+		register("Failed Photocell", (i, d, s) -> new BadPhotocellCondition());
+		register("M Failed Photocell", (i, d, s) -> new BadPhotocellCondition(true));
+		register("Low Battery Voltage", (i, d, s) -> new LowBatteryCondition());
+		register("M Low Battery Voltage", (i, d, s) -> new LowBatteryCondition(true));
+		register("Short Projected Runtime", (i, d, s) -> new ShortProjectedRuntimeCondition());
+		register("M Short Projected Runtime", (i, d, s) -> new ShortProjectedRuntimeCondition(true));
+		register("Message Changes", (i, d, s) -> new MessageChangedCondition());
+		register("M Message Changes", (i, d, s) -> new MessageChangedCondition(true));
+		register("Unit Moves", (i, d, s) -> new GpsCondition(d));
+		register("M Unit Moves", (i, d, s) -> new GpsCondition(d, true));
+		register("Lost Communication with Unit", (i, d, s) -> new LostCommunicationCondition());
+		register("M Lost Communication with Unit", (i, d, s) -> new LostCommunicationCondition(true));
+		register("M Regained Communication with Unit", (i, d, s) -> new RegainedCommunicationCondition(true));
+		register("NTCIP Status Changes", (i, d, s) -> new NtcipCondition());
+		register("M Power Interrupted", (i, d, s) -> new PowerInterruptedCondition(true));
+	}
+	
+	private static void register(String name, ConditionFactory factory)
+	{
+		// A second entry for a name would silently replace the first, so refuse it.
+		if (CONDITIONS.put(name, factory) != null)
+			throw new IllegalStateException("Condition registered twice: " + name);
+	}
+	
+	// Has to equal the rule's name in CONDITIONS, since copy looks the type up by this id.
 	public String notificationTypeID;
 	
 	public @Id ObjectId mongoID;
@@ -86,55 +129,16 @@
 	
 	public static NotificationCondition getCondition(UserAccount account, String condition, int[] intParameters, double[] doubleParameters, String[] stringParameters, boolean global, String clientMobileID)
 	{
-		NotificationCondition c = null;
-		
-		// Each test repeats c == null, so the first matching name wins. An unknown name returns
-		// null, and only the Unit Moves names pass a parameter array on.
-		if (c == null && "Display Error".equals(condition))
-			c = new DisplayErrorNotification();
-		if (c == null && "LED Failure".equals(condition))
-			c = new LedFailureNotification();
-		if (c == null && "Failed Photocell".equals(condition))
-			c = new BadPhotocellCondition();
-		if (c == null && "Low Battery Voltage".equals(condition))
-			c = new LowBatteryCondition();
-		if (c == null && "Short Projected Runtime".equals(condition))
-			c = new ShortProjectedRuntimeCondition();
-		if (c == null && "Message Changes".equals(condition))
-			c = new MessageChangedCondition();
-		if (c == null && "Unit Moves".equals(condition))
-			c = new GpsCondition(doubleParameters);
-		if (c == null && "Lost Communication with Unit".equals(condition))
-			c = new LostCommunicationCondition();
-		if (c == null && "NTCIP Status Changes".equals(condition))
-			c = new NtcipCondition();
-		if (c == null && "M Display Error".equals(condition))
-			c = new DisplayErrorNotification(true);
-		if (c == null && "M Failed Photocell".equals(condition))
-			c = new BadPhotocellCondition(true);
-		if (c == null && "M Low Battery Voltage".equals(condition))
-			c = new LowBatteryCondition(true);
-		if (c == null && "M Short Projected Runtime".equals(condition))
-			c = new ShortProjectedRuntimeCondition(true);
-		if (c == null && "M Message Changes".equals(condition))
-			c = new MessageChangedCondition(true);
-		if (c == null && "M Unit Moves".equals(condition))
-			c = new GpsCondition(doubleParameters, true);
-		if (c == null && "M Lost Communication with Unit".equals(condition))
-			c = new LostCommunicationCondition(true);
-		if (c == null && "M Regained Communication with Unit".equals(condition))
-			c = new RegainedCommunicationCondition(true);
-		if (c == null && "M Power Interrupted".equals(condition))
-			c = new PowerInterruptedCondition(true);
-
-		
-		if (c != null)
-		{
-			// account must be non-null whenever a name matched, since its id is read here.
-			c.userAccountId = account.id;
-			c.global = global;
-			c.clientMobileId = clientMobileID;
-		}
+		// A name without an entry, null included, gives no rule.
+		ConditionFactory factory = CONDITIONS.get(condition);
+		if (factory == null)
+			return null;
+		
+		NotificationCondition c = factory.create(intParameters, doubleParameters, stringParameters);
+		// account must be non-null whenever a name matched, since its id is read here.
+		c.userAccountId = account.id;
+		c.global = global;
+		c.clientMobileId = clientMobileID;
 		
 		return c;
 	}
@@ -146,6 +150,8 @@
 		return getCondition(SolarNetServer.findUserAccount(c.userAccountId), c.notificationTypeID, c.getIntegerParameters(), c.getDoubleParameters(), c.getStringParameters(), c.global, c.clientMobileId);
 	}
 
+	// copy hands the results of these three getters back to getCondition, so a rule type that
+	// overrides one must read the same array in its CONDITIONS entry.
 	public int[] getIntegerParameters()
 	{ return null; }
 
